The image toast and the text toasts behave like two unrelated features. Text requests are safe from any thread because they go through the main-thread handler, but the image toast is built and shown on whatever thread calls it, which probably fails off the main thread. Nothing coordinates the two kinds either, so an image toast and a text toast can queue up and both appear. Both kinds should be handled in request order on the main thread, and only the latest should stay: a new text toast replaces a showing image toast and vice versa. As a result, the image toast (and the public `toast`/`ivToast` fields) is set up once the main thread handles the request, not during the call.

Today the class has two separate paths. The text path is careful: `showToast(String, int)` packs the text and duration into a message with `obtainMessage(0, 0, duration, text)`, and the handler on the main looper reuses `mToast`, or creates it the first time. The image path, `showToast(Activity, int)`, does none of that. It builds a `Toast`, inflates `R.layout.view_toast`, sets the image and calls `show()` directly on the calling thread.

That asymmetry is the weakness. A `Toast` made on a thread without a prepared looper probably fails to construct or show. Even on the main thread, the two kinds of toast share no state. A text toast that is showing or queued is not affected when an image toast is requested, and the reverse is also true. Both end up queued with the system one after the other. The class header promises that "a new request replaces the current text". That promise only holds among text requests.

The fix I want is one channel for both kinds. Every request becomes a message for `mHandler`, with a `what` code that tells the handler which kind it is. The handler then serves the messages in the order they arrived. Before it shows one kind, it cancels whatever of the other kind is on screen. I will name the codes with two private constants. `MSG_TEXT` keeps the value 0 that text messages already use, and `MSG_IMAGE` is 1.

The code itself suggests an alternative: keep the image path synchronous when the caller is already on the main looper, and post only from other threads. I am rejecting it because it breaks ordering. Take a main-thread caller that does `showShortToast(...)` and then `showToast(activity, 0)`. The text message would still be waiting in the queue while the image toast went up at once. The text would then be handled later and cancel the image, even though the image was requested last. Posting everything keeps "last request wins" true no matter which thread asked. The cost is that the image toast appears a moment later, when the main thread reaches the message, rather than inside the call.

That delay is the one difference a caller could notice. The public static fields `toast` and `ivToast` are now filled in when the message is handled, not before `showToast(Activity, int)` returns. The one place I know of that uses the image toast is `showToast(this, myGender)` in the today-update screen. It only fires the toast and does not read those fields, so this should not matter. I will still mention the timing in the task.

The handler body becomes a switch on `msg.what`. `MSG_TEXT` reads `obj` as the text and `arg2` as the duration, exactly as before, and hands them to a private `showTextToast`. `MSG_IMAGE` reads `obj` as a `Context` and `arg1` as the girl/boy choice, and hands them to `showImageToast`. `showToast(String, int)` keeps its argument layout with `MSG_TEXT` in place of the bare 0, and I will update its comment to match. `showToast(Activity, int)` now only takes `activity.getApplicationContext()` and posts it with `obtainMessage(MSG_IMAGE, isGirlBoy, 0, context)`. The application context already served as the toast's context, so nothing holds on to the activity. This is why `android.content.Context` has to be imported.

For replacing one kind with the other I will write two small helpers, `dismissTextToast` and `dismissImageToast`. Each cancels its toast and clears its field or fields. I clear the references as well as cancelling. The next toast of that kind is then built fresh rather than reusing a cancelled instance, which is the more predictable choice across platform versions. This turns the field comment's old guarantee into a rule: `toast` and `ivToast` are set together when an image toast is first shown and cleared together when a text toast replaces it. Code that finds `toast` non-null can therefore still rely on `ivToast`. That comment, the class header and the handler's comment all need rewriting, because each describes the old split behaviour.

`showImageToast` also removes a duplication. The girl/boy choice is written out twice today, once in the creating branch and once in the reusing branch. In the new helper, the creating branch only builds the view, sets gravity and sets duration, and a single `setImageResource` with a conditional follows both branches. The choice keeps its exact semantics: 0 picks `img_toast_girl`, and any other value, such as 1 or -1, picks `img_toast_boy`. The image is now set after `setView` instead of before it. That does not change anything the user sees, because the view is the same object either way.

Here is an example with the present code. Suppose a worker thread calls `showShortToast("下载失败")` and, a moment later, the main thread calls `showToast(activity, 1)`. The image toast is built and shown right away on the main thread. The text message is then handled and `mToast.show()` queues the text as well, so the user gets the boy image and "下载失败" one after the other. If `showToast(activity, 1)` were called from the worker thread instead, `new Toast(...)` would run off the main looper and probably throw.

Here is the same example with the new code. The text message (what 0, arg2 `LENGTH_SHORT`) is handled first. `dismissImageToast` finds `toast` null and does nothing, and the text is shown. Then the image message (what 1, arg1 1) is handled. `dismissTextToast` cancels the text and sets `mToast` to null, and the image toast is built with the boy image and shown. Only the image remains. If the order is reversed, the text cancels the image, clears `toast` and `ivToast`, and a later image request inflates the layout again.

Among text requests, nothing changes. With no image toast involved, `dismissImageToast` is a no-op, and `mToast` is reused through `setText` and `setDuration` just as before. `showToast(int, int)` still resolves the string on the calling thread and can still throw `Resources.NotFoundException` before anything is posted. The test driver resets `mToast` by name through reflection, so that field keeps its name and type. Clearing it now also happens inside the class, which is consistent with what the driver already does.

One edge case is a repeated image request while the image toast is still up. It reuses `toast`, swaps the image and calls `show()` again, as it does today. `dismissTextToast` costs nothing in that case, because `mToast` is already null. Another edge case is a text toast requested right after an image toast that has already timed out. It cancels an instance that is no longer showing, which is harmless, and the image toast is simply rebuilt next time.

A test should pin down three things. First, post a text request and then an image request, run the main looper, and assert that `mToast` is null while `toast` and `ivToast` are set. Second, run the reverse order and assert that `toast` and `ivToast` are null while `mToast` holds the text. Third, call `showToast(activity, 0)` from a background thread and check that no exception escapes and that the toast is created once the looper runs, with the girl image for 0 and the boy image for 1 and for -1.

@@ -1,13 +1,16 @@
 /*
  * Shows short messages as toasts, either as plain text or as a custom view holding one of two
- * images. Text requests from any thread become messages for a handler on the main looper, which
- * reuses one shared Toast by updating its text and duration, so a new request replaces the current
- * text instead of creating another toast. The image toast is a separate static instance, inflated
- * from a layout once and then only re-imaged.
+ * images. Every request, text or image, from any thread, becomes a message for a handler on the
+ * main looper, so requests are served in the order they were made and toasts are only ever touched
+ * on the main thread. Only one toast is kept at a time: a text request cancels a showing image
+ * toast, and an image request cancels a showing text toast. The shared text Toast is reused by
+ * updating its text and duration while it lives; the image toast is inflated from a layout once
+ * and then only re-imaged, until a text toast replaces it.
  */
 package com.soltedex.reader.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,27 +30,33 @@
     private static Toast mToast;
 
     /**
-     * Set together with ivToast on the first image request, so the else branch below can assume
-     * both are non-null.
+     * Set together with ivToast on the main thread when an image toast is first shown, and cleared
+     * together when a text toast replaces it, so code that finds toast non-null can assume
+     * ivToast is too.
      */
     public static Toast toast;
     public static ImageView ivToast;
 
+    /** what值：文字toast */
+    private static final int MSG_TEXT = 0;
+    /** what值：图片toast */
+    private static final int MSG_IMAGE = 1;
+
     /**
-     * Runs on the main thread whatever thread posted; takes the text from obj and the duration
-     * from arg2, creating the Toast lazily from the application context on the first message.
+     * Runs on the main thread whatever thread posted. MSG_TEXT takes the text from obj and the
+     * duration from arg2; MSG_IMAGE takes the application context from obj and the image choice
+     * from arg1.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            String text = (String) msg.obj;
-            int duration = msg.arg2;
-            if (mToast != null) {
-                mToast.setText(text);
-                mToast.setDuration(duration);
-            } else {
-                mToast = Toast.makeText(MyApp.getContext(), text, duration);
+            switch (msg.what) {
+                case MSG_TEXT:
+                    showTextToast((String) msg.obj, msg.arg2);
+                    break;
+                case MSG_IMAGE:
+                    showImageToast((Context) msg.obj, msg.arg1);
+                    break;
             }
-            mToast.show();
         };
     };
 
@@ -91,9 +100,9 @@
      * @param duration duration
      */
     public static void showToast(String text, int duration) {
-        // Arguments are what=0, arg1=0, arg2=duration, obj=text; the handler reads only obj and
-        // arg2, so the duration must stay in the third argument.
-        Message message = mHandler.obtainMessage(0, 0, duration, text);
+        // Arguments are what=MSG_TEXT, arg1=0, arg2=duration, obj=text; the handler reads only obj
+        // and arg2 for text, so the duration must stay in the third argument.
+        Message message = mHandler.obtainMessage(MSG_TEXT, 0, duration, text);
         mHandler.sendMessage(message);
     }
 
@@ -103,27 +112,57 @@
      * @param isGirlBoy 哪一个图片的toast
      */
     public static void showToast(Activity activity, int isGirlBoy) {
+        // Posted like text requests, so it is safe from any thread and keeps request order; the
+        // toast appears once the main thread handles the message.
+        Context context = activity.getApplicationContext();
+        mHandler.obtainMessage(MSG_IMAGE, isGirlBoy, 0, context).sendToTarget();
+    }
+
+    /**
+     * 主线程：显示文字toast，并取消正在显示的图片toast
+     */
+    private static void showTextToast(String text, int duration) {
+        dismissImageToast();
+        if (mToast != null) {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        } else {
+            mToast = Toast.makeText(MyApp.getContext(), text, duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 主线程：显示图片toast，并取消正在显示的文字toast
+     */
+    private static void showImageToast(Context context, int isGirlBoy) {
+        dismissTextToast();
         // Built only once, from the application context; later calls only swap the image.
         if (toast == null) {
-            toast = new Toast(activity.getApplicationContext());
-            View view = View.inflate(activity.getApplicationContext(), R.layout.view_toast, null);
+            toast = new Toast(context);
+            View view = View.inflate(context, R.layout.view_toast, null);
             ivToast = (ImageView) view.findViewById(R.id.iv_toast);
-            // 0 picks the girl image; any other value, such as 1 or -1, picks the boy image.
-            if (isGirlBoy == 0) {
-                ivToast.setImageResource(R.drawable.img_toast_girl);
-            } else {
-                ivToast.setImageResource(R.drawable.img_toast_boy);
-            }
             toast.setView(view);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            if (isGirlBoy == 0) {
-                ivToast.setImageResource(R.drawable.img_toast_girl);
-            }else {
-                ivToast.setImageResource(R.drawable.img_toast_boy);
-            }
         }
+        // 0 picks the girl image; any other value, such as 1 or -1, picks the boy image.
+        ivToast.setImageResource(isGirlBoy == 0 ? R.drawable.img_toast_girl : R.drawable.img_toast_boy);
         toast.show();
     }
+
+    private static void dismissTextToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static void dismissImageToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            ivToast = null;
+        }
+    }
 }
